Storing several identifiers at once, for example after a sign-in or an account switch, takes one independent write per identifier. Between two of those writes the store holds a mix of new and old identifiers, and if the process dies at that point the mix can be what the next start reads. Please let a caller change any combination of the identifiers that can be set today and have them all take effect together in one write. Nothing should be stored until the caller finishes, and the existing single-value calls must behave exactly as they do now.

The store keeps one string per key, and the class comment states the write model plainly: each setter writes one key asynchronously through apply. setUserCenterId shows the pattern. It opens an editor with prefs.edit(), puts one string, and applies it. That suits a lone value, but it gives a caller who has two or three related identifiers no way to say that they belong together.

The cause is that the editor never leaves the setter. SharedPreferences already treats everything put into one editor as a unit: apply moves the whole batch into memory in one step and schedules it for disk as one set of changes. Because every setter creates its own editor and finishes it on the same line, two calls are always two units, however close together they stand in the calling code.

An example makes the gap concrete. Say android_id holds "a1" and user_center_id holds "c1", and a caller wants "a2" and "c2". With the present lines it calls setAndroidId("a2") and then setUserCenterId("c2"). After the first call the store holds "a2" with "c1", a pair that never belonged together. Another thread can read it then, and if the process is killed after the first change reaches disk but before the second does, the next start reads "a2" and "c1" as well.

This matters because identifiers are read in groups. The tracker puts user_center_id into its log root alongside other identifiers from this store, and the login and VIP bridges send the user center id and the LTV id in the same JSON object. A half-finished change would probably end up as a record that attributes activity to the wrong combination, which is hard to notice afterwards.

My answer is a beginUpdate method that returns a small Update object wrapping one editor. It has a chained setter for each identifier the store can already set, and an apply that finishes the batch. For the example, beginUpdate().setAndroidId("a2").setUserCenterId("c2").apply() leaves the store at "a1" and "c1" until the last call, then moves it straight to "a2" and "c2". There is no state in which only one of the two has changed, in memory or in the file.

I considered a single method taking all the values as parameters. Seven adjacent String arguments are easy to swap without the compiler objecting, and a caller changing two of them would need some convention for leaving the rest alone. Returning the raw SharedPreferences.Editor would be shorter, but callers would then have to spell the key strings themselves, and keeping those strings inside this class is much of its purpose. A named method per identifier keeps the keys private and makes a call readable.

The class comment also says that def_channel and app_ltv_id have getters but no setters. I keep it that way. Making them writable is a separate decision about who owns those values, and slipping it in through the batch would blur this change. So the batch offers seven identifiers, and that sentence of the comment stays true. The cost is that each of those key strings now appears in one more place in the class. I accept that rather than reroute the single setters, because their behaviour has to stay exactly as it is and they are simple enough to leave alone.

Some edge cases follow from the editor and need no code of their own. An Update that is never applied stores nothing, so a caller who abandons it halfway leaves the old values intact. Setting the same identifier twice in one batch keeps the later value. A null value goes to putString just as it does in the single setters, so it has the same effect there. The object is meant for one thread and one batch, which I state in its comment instead of adding locking. If two batches overlap, each is still applied whole, and the later apply wins for any key they share.

There is one limit I want to be honest about. The getters return one value each, so a reader that calls two of them while an apply happens in between can still get one old and one new value. The batch removes the mixed state from the store itself, not from a reader that straddles the change. Closing that as well would need a combined read, which is a different feature, so the comment on beginUpdate promises only that the store never holds part of the batch.

A test should pin down three things. After chaining two setters without apply, both getters still return the old values. After apply, both return the new ones, and an identifier the batch did not mention is unchanged. It is also worth setting all seven with distinct values and reading each back through its getter, since a mistyped or swapped key is the most likely mistake in code this repetitive. The comments need a little care too: the class comment should mention the grouped route, and the note in setAndroidId is a good place to point callers towards it.

@@ -1,8 +1,9 @@
 /*
  * Process-wide store of device and account identifiers, kept in the private "dataPick"
  * SharedPreferences file. A lazily built singleton opens the file once. Each getter reads one
- * string key, and each setter writes one key asynchronously through apply. The keys def_channel
- * and app_ltv_id have getters here but no setters.
+ * string key, and each setter writes one key asynchronously through apply. beginUpdate groups
+ * several of those writes into a single apply. The keys def_channel and app_ltv_id have getters
+ * here but no setters.
  */
 package app.core;
 
@@ -37,6 +38,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Starts a grouped change of several identifiers. Nothing is stored until Update.apply is
+     * called, and the store never holds only part of the group.
+     */
+    public Update beginUpdate() {
+        return new Update(prefs.edit());
     }
 
     public String getAndroidId() {
@@ -79,7 +88,8 @@
 
     public void setAndroidId(String value) {
         // apply returns before the write reaches disk, but a following getter on this same store
-        // already sees the new value.
+        // already sees the new value. Identifiers that belong together should go through
+        // beginUpdate, since two setter calls are two separate writes.
         prefs.edit().putString("android_id", value).apply();
     }
 
@@ -106,4 +116,55 @@
     public void setUserCenterId(String value) {
         prefs.edit().putString("user_center_id", value).apply();
     }
+
+    /**
+     * Collects new identifier values and stores them together. Meant for one thread and one batch.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Update setAndroidId(String value) {
+            editor.putString("android_id", value);
+            return this;
+        }
+
+        public Update setAppId(String value) {
+            editor.putString("app_id", value);
+            return this;
+        }
+
+        public Update setAppUserId(String value) {
+            editor.putString("app_user_id", value);
+            return this;
+        }
+
+        public Update setImei(String value) {
+            editor.putString("imei", value);
+            return this;
+        }
+
+        public Update setMac(String value) {
+            editor.putString("mac", value);
+            return this;
+        }
+
+        public Update setProductId(String value) {
+            editor.putString("product_id", value);
+            return this;
+        }
+
+        public Update setUserCenterId(String value) {
+            editor.putString("user_center_id", value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
